Once an AppError has been converted with toThrowable, code that receives the exception can no longer tell which error it was. Apart from a generic API error that has its own cause, every error becomes a plain Exception, and only the message hints at the kind. Make it possible to get the original AppError back from such an exception, also when it has been wrapped in others, and offer both conversions through PlayerErrorMapper. Messages must stay as they are, and a generic API error with a cause must still yield that cause. The exception's class may become more specific.

The when in toThrowable turns each AppError subtype into a Throwable. Except for a GenericApiError that has a cause, every branch builds a plain Exception holding nothing but a string. The AppError itself is dropped at that point, along with its subtype and fields such as userAccessLevel and code. Whoever catches the exception later has only the message to go on.

The message is a poor substitute for the type. AppError.Timeout gives an Exception with the message "timeout", but an AppError.IllegalState whose errorMessage happens to be "timeout" gives exactly the same thing, because that branch passes errorMessage straight through. A UserAccessError is worse to take apart, since its level and code are pasted into one sentence. This matters because the classification rules work on AppError: PlayerErrorMapper.isBadAccessLevelError takes an AppError, and the playback failure handler relies on it and on isConsumptionLimitError to choose its reaction. After conversion, neither can be asked any more.

I want the exception to carry the error. An internal class AppErrorException extends Exception, takes the AppError and the message, and replaces the plain Exception in every branch. Extending Exception keeps existing catch clauses working, and toThrowable still declares Throwable as its return type. I considered parsing the message back into an AppError, but the "timeout" case shows that this cannot be reliable. One exception class per subtype would also work, but it would duplicate the AppError hierarchy and need a second mapping to get back.

For the way back I add toAppErrorOrNull on Throwable. Looking only at the exception itself would be too narrow, because exceptions are commonly wrapped on their way through asynchronous code. The function therefore starts at the receiver, follows cause, and returns the first AppError it meets. A cause chain can be made circular, in which case a plain walk over an unrelated exception would never end. I bound the walk with MAX_CAUSE_DEPTH, set to 16, which should be far deeper than any realistic wrapping. If nothing is found within that depth, the result is null.

The GenericApiError branch needs care. Today it returns its cause when there is one, and code that checks for a specific exception type probably depends on receiving that very object. I keep this, so such an error cannot be recovered from the throwable, and the comment on toThrowable has to say so. Wrapping the cause in AppErrorException would make recovery complete, but it would hide the type that callers get now. Without a cause, the branch still uses the message "unknown_error", and there the error is carried like any other.

Serialization is the other side effect to think about. Every Throwable is Serializable, and a plain Exception with a string message serializes without trouble. Whether every AppError subtype can be serialized still has to be checked, and a field that cannot be would make writing the exception fail. I mark the error property @Transient to avoid that dependency. The property then has to be nullable, because a deserialized copy has no error; toAppErrorOrNull skips such a copy and continues with its cause.

Two inputs show the difference. For AppError.Timeout, the present code returns an Exception with the message "timeout", and nothing else can be learned from it. With the new code the message is still "timeout", the class is AppErrorException, and toAppErrorOrNull returns AppError.Timeout. If that exception is the cause of a RuntimeException, calling toAppErrorOrNull on the RuntimeException also returns AppError.Timeout. For an AppError.IllegalState with errorMessage "timeout", the message is again "timeout", but the recovered value is the IllegalState instance, so the two are finally distinguishable.

The mapper should offer both directions, because callers elsewhere already go through PlayerErrorMapper instead of the extensions. I add toThrowable and toAppErrorOrNull there as plain delegations, like the methods beside them. AppErrorException can remain internal, since the public signatures mention only AppError and Throwable. The comment on the object claims that each method takes the error as its first argument, which is not true of toAppErrorOrNull, so it needs an exception. The one visible change for existing callers of toThrowable is the class name, which also appears in the exception's toString and in printed stack traces.

A test should convert one instance of every subtype, check that its message is the same as before, and check that the same AppError comes back. It should also pin down that a GenericApiError with a cause returns that same cause object, and that an ordinary exception gives null. A wrapped exception should yield the inner error, and two exceptions that name each other as cause should give null instead of hanging. Finally, a serialization round trip should keep the message and yield no error.

@@ -1,8 +1,9 @@
 /*
  * Classifies, logs and converts the app's AppError values for playback code. The predicates
  * recognize the consumption-limit, bad-access-level and no-network cases, logError picks a log
- * level, and toThrowable turns any error into an exception. PlayerErrorMapper and the top-level
- * functions repeat these rules for callers that pass the error as an argument.
+ * level, toThrowable turns any error into an exception, and toAppErrorOrNull gets the error back
+ * from an exception that carries it. PlayerErrorMapper and the top-level functions repeat these
+ * rules for callers that pass the error as an argument.
  */
 package app.playback3
 
@@ -41,26 +42,52 @@
 
 /**
  * The when has no else branch, so each new AppError subtype must get its own mapping here before
- * the code compiles.
+ * the code compiles. The exception carries this error for toAppErrorOrNull, except that a generic
+ * API error with a cause yields that cause itself, from which the error cannot be read back.
  */
 internal fun AppError.toThrowable(): Throwable {
     return when (this) {
-        AppError.Empty -> Exception("authentication_error")
-        is AppError.IllegalState -> Exception(errorMessage)
-        is AppError.InternalError -> Exception(errorMessage)
-        is AppError.NetworkCheck -> Exception(error.toString())
-        AppError.Unspecified -> Exception("none")
-        is AppError.ApiError.GenericApiError -> cause ?: Exception("unknown_error")
-        AppError.ApiError.TokenExpired -> Exception("token_expired")
+        AppError.Empty -> AppErrorException(this, "authentication_error")
+        is AppError.IllegalState -> AppErrorException(this, errorMessage)
+        is AppError.InternalError -> AppErrorException(this, errorMessage)
+        is AppError.NetworkCheck -> AppErrorException(this, error.toString())
+        AppError.Unspecified -> AppErrorException(this, "none")
+        is AppError.ApiError.GenericApiError -> cause ?: AppErrorException(this, "unknown_error")
+        AppError.ApiError.TokenExpired -> AppErrorException(this, "token_expired")
         // A cancellation becomes an exception whose message is "silent_error".
-        AppError.Cancelled -> Exception("silent_error")
-        AppError.Timeout -> Exception("timeout")
-        is AppError.UserAccessError -> Exception("User access error: ${userAccessLevel} - $code")
+        AppError.Cancelled -> AppErrorException(this, "silent_error")
+        AppError.Timeout -> AppErrorException(this, "timeout")
+        is AppError.UserAccessError ->
+            AppErrorException(this, "User access error: ${userAccessLevel} - $code")
     }
 }
 
 /**
- * The rules above for callers that name the mapper: each takes the error as its first argument.
+ * The exception that toThrowable makes. The error is transient, so the exception can be serialized
+ * whatever the AppError holds; a deserialized copy has a null error.
+ */
+internal class AppErrorException(
+    @Transient val error: AppError?,
+    message: String?
+) : Exception(message)
+
+// Bounds the walk along the causes, which would not end if they formed a cycle.
+private const val MAX_CAUSE_DEPTH = 16
+
+/**
+ * Returns the first AppError carried by this exception or by one of its causes, or null if none of
+ * them carries one.
+ */
+internal fun Throwable.toAppErrorOrNull(): AppError? {
+    return generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { (it as? AppErrorException)?.error }
+        .firstOrNull()
+}
+
+/**
+ * The rules above for callers that name the mapper: each takes the error as its first argument,
+ * except toAppErrorOrNull, which takes the exception.
  */
 object PlayerErrorMapper {
     /**
@@ -72,6 +99,10 @@
     fun isBadAccessLevelError(error: AppError): Boolean = error.isBadAccessLevelError()
 
     fun logError(error: AppError, tag: String) = error.logError(tag)
+
+    fun toThrowable(error: AppError): Throwable = error.toThrowable()
+
+    fun toAppErrorOrNull(throwable: Throwable): AppError? = throwable.toAppErrorOrNull()
 }
 
 /** The no-network rule for callers that pass the error as an argument. */
